The followed-trends feed keeps a login header above its entries, so every entry sits one row lower in the list than in the feed data. A screen that wants to update only part of the feed has to know about that shift and correct for it, or else redraw everything. Let screens ask for three narrow updates without knowing the row layout: recheck the login header after login or logout, show entries just added to the end of the feed, and redraw one entry by its place in the feed. Existing full refreshes must keep working.

The adapter shows one header row followed by the entries of trendsList. getItemCount returns trendsList.size() + 1 to make room for that header, and onBindViewHolder subtracts 1 before it reads the list. So the offset between a feed index and an adapter row is known in here, but only as a bare 1 written in two places, and nothing public expresses it. A screen holding the same list has only the inherited notify methods, and those speak in adapter rows.

That makes narrow updates easy to get wrong. Suppose the feed holds 20 entries and a page of 10 arrives. The natural call from the screen's side is an insert at 20 with a count of 10, since 20 is the index of the first new entry. Row 20, however, is the last old entry, because the header occupies row 0; the new entries occupy rows 21 to 30. Redrawing the first entry has the same trap: asking for a change at 0 rebinds the header and leaves the entry alone. The safe way out today is a full refresh, which rebinds far more than it needs to.

I want the adapter to own this translation, since it already owns the header. Three public methods cover the needs: refreshLoginHeader, notifyTrendsAppended and notifyTrendChanged. Each ends in an ordinary RecyclerView notification with the shift already applied. The shift itself becomes HEADER_COUNT, used by the row count, by the bind path and by the single-entry method, so the places that must agree share one value. Its value is 1, so the row count and the index read during binding come out exactly as they do now.

One alternative is to drop the header row altogether for logged-in users, so that feed index and row coincide for them. I am against it: the row count would then depend on session state, which can change between two layout passes without any notification, and any screen that already corrects for the header would break. Another is to expose the offset and let screens do the sum, but that only spreads the arithmetic further.

For the header, rebinding row 0 is enough, because the login check runs on every bind. refreshLoginHeader therefore only calls notifyItemChanged(0). It does not compare the login state with an earlier one, so calling it when nothing has changed costs one header rebind and gives the same result.

For added entries I take just a count and work back from the end: notifyItemRangeInserted(getItemCount() - count, count). With 30 entries after the page of 10, that is 31 - 10, so row 21. For a first page of 5 into an empty feed it is 6 - 5, so row 1, just under the header. The list must already contain the new entries when the method is called, and the comment says so. A count of zero or less returns early, which suits a page that comes back empty. I deliberately leave out insertion in the middle: binding works from each entry's position, so the rows below would need rebinding as well, and that is a different operation.

notifyTrendChanged takes an index into the feed, so 0 becomes row 1 and 29 becomes row 30. It ignores an index outside the list, using the same bounds the bind path applies, because an entry may have gone by the time a late result arrives. An entry without post detail is still skipped during binding, so asking to redraw such an entry does not give it content; that behaviour stays as it is.

Tests should register an adapter data observer and check the rows reported: 21 with count 10 for the page above, 1 for the first entry, 0 for the header, and nothing for an empty page or for an index of -1 or one equal to the list size. They should also pin the row count at one more than the number of entries, including 1 for an empty feed. Screens that keep using a full refresh need no change.

@@ -3,6 +3,9 @@
  * then one TrendsItemHolder per FeedTrends entry. The header is hidden when SessionStore reports a
  * logged-in user and shown otherwise. That check runs again on every bind, so rebinding position 0
  * after login or logout updates the header.
+ *
+ * Screens announce partial updates through refreshLoginHeader, notifyTrendsAppended and
+ * notifyTrendChanged. These work in feed terms and account for the header row themselves.
  */
 package ink.qingli.qinglireader.pages.trends.adapter;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class TrendsFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows placed before the first feed entry.
+    private static final int HEADER_COUNT = 1;
+
     private List<FeedTrends> trendsList;
     private Context mContext;
     private LayoutInflater inflater;
@@ -39,7 +45,38 @@
     @Override
     public int getItemCount() {
         // One extra slot for the login header, so an empty feed still yields one row.
-        return trendsList.size() + 1;
+        return trendsList.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Rebinds only the header row, so that it follows the current login state.
+     */
+    public void refreshLoginHeader() {
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Announces entries that were added to the end of the feed. Call it after the list has grown.
+     *
+     * @param count number of entries added, at most the size of the list
+     */
+    public void notifyTrendsAppended(int count) {
+        if (count <= 0) {
+            // An empty page adds no rows.
+            return;
+        }
+        notifyItemRangeInserted(getItemCount() - count, count);
+    }
+
+    /**
+     * Redraws a single feed entry. A position outside the feed is ignored.
+     *
+     * @param trendPosition index of the entry in the feed, not counting the header row
+     */
+    public void notifyTrendChanged(int trendPosition) {
+        if (trendPosition >= 0 && trendPosition < trendsList.size()) {
+            notifyItemChanged(trendPosition + HEADER_COUNT);
+        }
     }
 
     @Override
@@ -69,7 +106,7 @@
             TrendsItemHolder trendsItemHolder = (TrendsItemHolder) holder;
 
             // Shifts past the header; for example, adapter position 1 reads trendsList.get(0).
-            position = position - 1;
+            position = position - HEADER_COUNT;
 
             if (position >= 0 && position < this.trendsList.size()) {
                 // Items with no post detail are skipped, and the holder keeps its previous
